Requesting a preferences file by name gives different files depending on the order of earlier calls. Names are compared after trimming, but the file is opened and remembered under the name exactly as passed. So "cfg " can land in the file "cfg" or in a separate file "cfg ", depending on which name was asked for first and whether the default file was selected in between. Surrounding whitespace should never decide which file a caller gets. The same name, padded or not, should always open the same file. A name made only of blanks should select the default file, as an empty name does.

Today `getInstanceByName` keeps the last requested name in `preferenceName` exactly as the caller passed it. It decides whether to reuse the open store with `ObjectUtils.isEqual(prefName, preferenceName, true)`, which the comment beside it says compares after trimming. When the names differ, it opens `getSharedPreferences(prefName, ...)` with the raw, untrimmed string. So comparison and file opening disagree about what a name is, and the outcome depends on history.

Take the sequence "cfg ", then "cfg", then `getInstance()`, then "cfg". The first call opens a file literally named "cfg " and stores "cfg " in `preferenceName`. The second call compares equal after trimming, so it reuses the "cfg " store. `getInstance()` switches to the default file and sets `preferenceName` to null. The last call no longer matches, so it opens the file "cfg". The same request, "cfg", has now returned two different files. Values written through the first helper cannot be read back through the second. The existing comment even presents this reuse as intended, but it only holds while nothing else is selected in between.

The cure is to settle on one form of the name before anything else happens. I normalise the argument once at the top of the method and use the result everywhere: for the emptiness checks, for the comparison, for `getSharedPreferences`, and for what goes into `preferenceName`. A new private static helper returns null for a null argument. Otherwise it trims the argument and returns null again if nothing is left. The method then sees either null, meaning the default file, or a trimmed non-empty name, and `preferenceName` can only ever hold one of those two forms.

The method's structure suggests a smaller alternative: only store the trimmed name in `preferenceName` and leave `getSharedPreferences(prefName, ...)` alone. That still opens "cfg " and "cfg" as different files on a cold start, so the order dependence remains. Another option is to make the comparison exact instead of trimmed. That would at least be consistent, but it would make "cfg " and "cfg" permanently different files, which goes against the documented trimming behaviour. Trimming before opening keeps what the comments already promise and makes it true in every order.

Blank names need a decision. Whether `ObjectUtils.isEmpty` treats "  " as empty I would still have to check. If it does not, a name like "  " currently opens a file named by spaces. Mapping such a name to null sends it to the default file, which matches the javadoc's statement that an empty name is the same as `getInstance()`. I extend that javadoc note and the comment on `preferenceName`, which currently says the name is kept untrimmed and would become false. I also rewrite the inline comment about "cfg " so it describes the new guarantee.

The normalised name is either null or non-empty, so the existing `ObjectUtils.isEmpty` and `isEqual` calls keep working unchanged. The both-empty branch still refetches the default store. The mismatch branches now open exactly the name they store. Every known caller passes "project_config_preferences", "a" or nothing at all. For all of them the normalised name equals the argument, so they keep getting the same files as today. A file that was previously created under a padded name would no longer be reached through that padded name. Since no caller passes such a name, I accept that.

The test helper resets `instance` and `preferenceName` to null by reflection. That stays valid, because null is still the "default selected" state and the method recreates the instance when it is null. The putters, getters and commit behaviour are untouched.

A test should request "cfg ", write a key, then select the default file, then request "cfg" and read the key back. It should find the value, where today it would miss. A second case should request "  " and confirm that it reads a key written through `getInstance()`. A third should confirm that "a" followed by `getInstance()` and "a" again still returns the store holding the earlier value.

@@ -18,7 +18,8 @@
 		 */
 		private static PreferenceHelper instance = new PreferenceHelper();
 		/**
-		 * Null while the default file is selected; otherwise holds the name as passed, untrimmed.
+		 * Null while the default file is selected; otherwise holds the name trimmed, exactly as the
+		 * file was opened with it.
 		 */
 		private static String preferenceName = null;
 		private SharedPreferences preferences = null;
@@ -38,40 +39,55 @@
 		 * 
 		 * @param prefName create and get access the specified storage.xml(null is the same as default)
 		 * Note: <i>null</i> name(empty String) was exactly same with {@link #getInstance()} args no in-put.
+		 * Leading and trailing whitespace is ignored, so a blank name also selects the default file and
+		 * a padded name opens the same file as the unpadded one.
 		 * @return current created default or specified instance of PreferenceHelper
 		 */
 		public static synchronized PreferenceHelper getInstanceByName(String prefName) {
+			// The file is opened under the same trimmed name that later requests are compared with.
+			final String name = PreferenceHelper.normalizeName(prefName);
 			if(instance == null) {
 				instance = new PreferenceHelper();
 			}
 			if(!ObjectUtils.isNull(instance.preferences)) {
 				// When both names are empty, the else branch fetches the default store again.
-				if(!(ObjectUtils.isEmpty(prefName) && ObjectUtils.isEmpty(preferenceName))) {
-					if(ObjectUtils.isEqual(prefName, preferenceName, true)) {
-						// Names are compared after trimming, so with "cfg" stored, a request for
-						// "cfg " reuses the open store.
+				if(!(ObjectUtils.isEmpty(name) && ObjectUtils.isEmpty(preferenceName))) {
+					if(ObjectUtils.isEqual(name, preferenceName, true)) {
+						// "cfg" and "cfg " both select the file named "cfg", whichever is
+						// requested first.
 						return new PreferenceHelper(instance.preferences);
-					} else if(ObjectUtils.isEmpty(prefName)) {
+					} else if(ObjectUtils.isEmpty(name)) {
 						instance.preferences = PreferenceManager.getDefaultSharedPreferences(PreferenceHelper.getContext());
 						preferenceName = null;
 					} else {
-						instance.preferences = PreferenceHelper.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-						preferenceName = prefName;
+						instance.preferences = PreferenceHelper.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+						preferenceName = name;
 					}
 				} else {
 					instance.preferences = PreferenceManager.getDefaultSharedPreferences(PreferenceHelper.getContext());
 					preferenceName = null;
 				}
 			}  else {
-				if(ObjectUtils.isEmpty(prefName)) {
+				if(ObjectUtils.isEmpty(name)) {
 					instance.preferences = PreferenceManager.getDefaultSharedPreferences(PreferenceHelper.getContext());
 					preferenceName = null;
 				} else {
-					instance.preferences = PreferenceHelper.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-					preferenceName = prefName;
+					instance.preferences = PreferenceHelper.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+					preferenceName = name;
 				}
 			}
 			return new PreferenceHelper(instance.preferences);
+		}
+		
+		/**
+		 * Trims the requested name; null, empty and blank names all become null, meaning the default file.
+		 */
+		private static String normalizeName(String prefName) {
+			if(prefName == null) {
+				return null;
+			}
+			final String trimmed = prefName.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 		
 		private static Context getContext() {
